The comment form loses what the user has entered when the screen is recreated, for example after a rotation. The picked photo is the clearest case: its path lives only in a field of the fragment, so a recreated form shows the empty photo area again and submits without the image. The satisfaction level and score fields also fall back to their constructor defaults. The form should come back exactly as the user left it, including the shown photo and the matching satisfaction button, so nobody has to repeat the photo pick before submitting.

The fragment keeps all of its form state in plain fields: `content`, `satisfaction`, `score` and `imagePath`. The constructor sets `score` to 4 and `satisfaction` to 1. `imagePath` starts as an empty string and is only filled in `onActivityResult` after the user picks a picture. `onCreate` reads the order from the arguments and the user from preferences, but it ignores its `bundle` parameter. Nothing writes to an outgoing state bundle either. When the activity is recreated, the fragment is rebuilt through its no-argument constructor and every one of those fields is reset.

The widgets partly hide this. Android restores an EditText's text on its own, and a RadioGroup's checked button is probably restored too, which may fire the listeners again. The picked image, though, exists only as `imagePath` and as a background drawable on `photoView`. Neither survives recreation. After a rotation the photo area is blank and `imagePath` is "", so the submit listener, which reads these fields, probably sends the comment without the picture. `onCreateView` also calls `radioGood.setChecked(true)` unconditionally, so the initial checked button never reflects a restored satisfaction level.

I considered relying on the widgets' own restoration and re-deriving the fields from the views. That cannot work for the photo, because no view holds the path. It would also make the fields depend on listener side effects during restore, which live in other classes. Saving the four fields directly in `onSaveInstanceState` and reading them back in `onCreate` keeps the fields as the single source of truth, and the fields are what the submit listener reads. I use the fragment's own saved-state bundle rather than the arguments. The arguments carry the order under "bean" and should stay what the caller passed.

So `onSaveInstanceState` puts `content`, `satisfaction`, `score` and `imagePath` under four private key constants. `onCreate` reads them back only when `bundle` is not null, so a fresh start keeps today's defaults. For the strings I use `getString(key)` with a null check rather than the two-argument overload, because that overload needs a newer API level than a support-library project may target. A missing key then leaves "" in place. For the ints, `getInt(key, default)` falls back to the constructor values. If `imagePath` was null when saved (the cursor column can hold null), it comes back as null and the field keeps "". That is harmless, because the photo display already treats null and "" alike.

In `onCreateView` the satisfaction radio is chosen from the field: 2 checks medium, 3 checks bad, and anything else checks good. This happens before the listener is attached, as the unconditional good check does today, so it does not trigger the satisfaction listener. The code that puts the picture on `photoView` moves into a small private `showPhoto` method that keeps the same null and empty checks. `onActivityResult` calls it where the inline block was, and `onCreateView` calls it right after `photoView` is found, so a restored path shows the picture again. The comment about `getString` returning null moves with the check it explains.

I deliberately do not touch `ratingBar` or `scoreText`. The mapping from rating to score and the score text format belong to the rating listener, which lives elsewhere. The rating bar probably restores its own progress. The `score` field is now restored regardless, so a submit after rotation sends the value the user chose even if the label briefly shows its layout default.

Take an example. The user picks a picture whose "_data" path is /sdcard/DCIM/a.jpg, checks the bad button so `satisfaction` is 3, and rotates. Today the new fragment has `imagePath` "", `satisfaction` 1, an empty photo area, and good checked in `onCreateView`. With the change, `onCreate` restores /sdcard/DCIM/a.jpg and 3, `onCreateView` checks bad and draws the picture, and submit sees both. On a first open the bundle is null, so good is checked, `score` is 4 and no photo is shown, exactly as now.

A test should recreate the fragment with a bundle from `onSaveInstanceState` after setting the four fields, and assert that each field comes back. It should check that the radio button matching `satisfaction` is checked for 1, 2 and 3. A second case should create the fragment with a null bundle and confirm that the defaults and the good button are unchanged.

@@ -54,6 +54,11 @@
 	String imagePath = "";
 	UserBean user;
 
+	private static final String STATE_CONTENT = "comment_content";
+	private static final String STATE_SATISFACTION = "comment_satisfaction";
+	private static final String STATE_SCORE = "comment_score";
+	private static final String STATE_IMAGE_PATH = "comment_image_path";
+
 	public CommentFragment() {
 		// The defaults match the form's start state. Good is checked in onCreateView, and a score
 		// of 4 is sent if the rating bar is never moved.
@@ -77,15 +82,22 @@
 							.getColumnIndex(projection[0]));
 				cursor.close();
 			}
-			// getString can return null for the column, so both checks run before the drawable is
-			// loaded.
-			if (imagePath != null && !"".equals(imagePath)) {
-				photoView.setBackgroundDrawable(Drawable
-						.createFromPath(imagePath));
-				photoView.setText("");
-			}
+			showPhoto();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Shows the picture at imagePath on the photo view, if there is a path.
+	 */
+	private void showPhoto() {
+		// getString can return null for the column, so both checks run before the drawable is
+		// loaded.
+		if (imagePath != null && !"".equals(imagePath)) {
+			photoView.setBackgroundDrawable(Drawable
+					.createFromPath(imagePath));
+			photoView.setText("");
+		}
 	}
 
 	public final void onCreate(Bundle bundle) {
@@ -96,6 +108,25 @@
 		// a NullPointerException.
 		order = (MyGoodOrderBean) getArguments().getSerializable("bean");
 		user = UserBean.getUserInfoToPreference(getActivity());
+		// A recreated fragment takes back what the user had entered before.
+		if (bundle != null) {
+			String savedContent = bundle.getString(STATE_CONTENT);
+			if (savedContent != null)
+				content = savedContent;
+			satisfaction = bundle.getInt(STATE_SATISFACTION, satisfaction);
+			score = bundle.getInt(STATE_SCORE, score);
+			String savedPath = bundle.getString(STATE_IMAGE_PATH);
+			if (savedPath != null)
+				imagePath = savedPath;
+		}
+	}
+
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, content);
+		outState.putInt(STATE_SATISFACTION, satisfaction);
+		outState.putInt(STATE_SCORE, score);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	public final View onCreateView(LayoutInflater inflater,
@@ -113,9 +144,17 @@
 		radioMedium = (RadioButton) view.findViewById(R.id.radio_medium);
 		radioBad = (RadioButton) view.findViewById(R.id.radio_bad);
 		
-		radioGood.setChecked(true);
+		// Check the button matching the satisfaction level, which is good unless restored.
+		if (satisfaction == 2) {
+			radioMedium.setChecked(true);
+		} else if (satisfaction == 3) {
+			radioBad.setChecked(true);
+		} else {
+			radioGood.setChecked(true);
+		}
 		
 		photoView = (TextView) view.findViewById(R.id.photo);
+		showPhoto();
 		submitButton = (Button) view.findViewById(R.id.submit_button);
 		contentEdit = (EditText) view.findViewById(R.id.edit_content);
 		ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
